The air-quality update repeats the same block six times, once per quality band: load a thumb, set a level and a progress step, and write a status line. The bands differ only in their upper bound, drawable and label, so changing a threshold or wording means working through a long if/else chain. The band data should live in one place, with identical on-screen results.

Today updateAirQuality turns the raw reading into a one-decimal figure. It then runs an if/else chain with six branches. Each branch calls setThumb with a band-specific drawable, assigns qualityLevel, calls setProgress and sets the status text from a band-specific prefix plus the figure and " (ug/m3)". Across the branches only four things vary. The upper bounds are 12.0, 35.4, 55.4, 150.4 and 250.4, with the last band open-ended. The rest are the drawable, the label prefix, and an index that gives both the progress value (0 to 5) and qualityLevel (1 to 6). The lower-bound tests such as "newValue > 12.0 &&" are redundant because each else-if is reached only once the earlier bound has failed. The duplication makes it easy to change a bound in one test and forget its twin.

I want to keep the band data in three parallel static tables: the upper bounds, the thumb drawables and the label prefixes. A short loop then finds the first bound the figure does not exceed. If none matches, the index ends at the last entry, which is the hazardous band. One shared block then applies the drawable, sets qualityLevel to index plus one, sets the progress to the index and builds the text. I considered a small enum, but three arrays next to the other static fields suit this class better. No other file needs the bands, and the arrays keep the change local to the fields and the one method.

One quirk must survive. Only the good band calls setThumbOffset(0); the other bands leave the existing offset alone. The shared block keeps that as a guard on index 0, in the same order as before: thumb, offset, level, progress, text. The comparison also has to match exactly. The old chain includes each upper bound in its band, so the loop advances only while the figure is strictly greater than the bound. Negatives still fall into the good band because they never exceed 12.0. Anything above 250.4 runs off the end of the bounds table into index 5. The figure comes from integer arithmetic divided by 10.0, so it is never NaN, and no input can slip past every comparison. The initialized check and its early return stay as they are. The static signature stays too, since DeviceHolder calls updateAirQuality(airQuality) directly.

Two worked inputs. A reading of 35499 becomes 354 and then 35.4. The old chain fails "<= 12.0", then matches "> 12.0 && <= 35.4" and shows "Moderate Air Quality: 35.4 (ug/m3)" at progress 1 with level 2. The loop passes bound 12.0 and stops at 35.4, giving index 1 and the same text, progress and level. A reading of 35500 becomes 35.5. The old chain reaches the sensitive-groups branch at progress 2 and level 3. The loop steps past 12.0 and 35.4 and stops at 55.4, giving index 2 with the same result.

A test should feed each bound exactly, one step above each bound, a negative value and a very large value. For each it should check the progress, qualityLevel and prefix text. It should also check that the thumb offset is reset only for the good band.

@@ -55,6 +55,29 @@
             context;
     private static int
             qualityLevel;
+    /**
+     * Air-quality bands, in order from good to hazardous. Each upper bound is inclusive; readings
+     * above the last bound fall into the final band, so the thumb and label tables hold one more
+     * entry than the bounds table.
+     */
+    private static final double[]
+            QUALITY_UPPER_BOUNDS = {12.0, 35.4, 55.4, 150.4, 250.4};
+    private static final int[]
+            QUALITY_THUMBS = {
+                    R.drawable.ic_ap_thumb_good,
+                    R.drawable.ic_ap_thumb_moderate,
+                    R.drawable.ic_ap_thumb_unhealthy_sensitive,
+                    R.drawable.ic_ap_thumb_unhealthy,
+                    R.drawable.ic_ap_thumb_very_unhealthy,
+                    R.drawable.ic_ap_thumb_hazardous};
+    private static final String[]
+            QUALITY_LABELS = {
+                    "Good Air Quality: ",
+                    "Moderate Air Quality: ",
+                    "Unhealthy For Sensitive Groups: ",
+                    "Unhealthy Air Quality: ",
+                    "Very Unhealthy Air Quality: ",
+                    "Hazardous Air Quality: "};
 
     public AirPurificationViewHolder(View itemView) {
         super(itemView);
@@ -116,45 +139,20 @@
             // The bands cover every int input: anything up to 12.0, negatives included, counts as
             // good, and anything above 250.4 as hazardous; each band sets a progress index from 0
             // to 5 and a level from 1 to 6.
-            if (newValue <= 12.0) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_good));
-                // Only this band sets the thumb offset; the other bands keep whatever offset the
-                // bar already has.
+            int band = 0;
+            while (band < QUALITY_UPPER_BOUNDS.length && newValue > QUALITY_UPPER_BOUNDS[band]) {
+                band++;
+            }
+
+            airQualitySeekBar.setThumb(context.getResources().getDrawable(QUALITY_THUMBS[band]));
+            if (band == 0) {
+                // Only the good band sets the thumb offset; the other bands keep whatever offset
+                // the bar already has.
                 airQualitySeekBar.setThumbOffset(0);
-                qualityLevel = 1;
-                airQualitySeekBar.setProgress(0);
-                statusText.setText("Good Air Quality: " + newValue + " (ug/m3)");
-            } else if (newValue > 12.0 && newValue <= 35.4) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_moderate));
-                qualityLevel = 2;
-                airQualitySeekBar.setProgress(1);
-                statusText.setText("Moderate Air Quality: " + newValue + " (ug/m3)");
-
-            } else if (newValue > 35.4 && newValue <= 55.4) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_unhealthy_sensitive));
-                qualityLevel = 3;
-                airQualitySeekBar.setProgress(2);
-                statusText.setText("Unhealthy For Sensitive Groups: " + newValue + " (ug/m3)");
-
-            } else if (newValue > 55.4 && newValue <= 150.4) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_unhealthy));
-                qualityLevel = 4;
-                airQualitySeekBar.setProgress(3);
-                statusText.setText("Unhealthy Air Quality: " + newValue + " (ug/m3)");
-
-            } else if (newValue > 150.4 && newValue <= 250.4) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_very_unhealthy));
-                qualityLevel = 5;
-                airQualitySeekBar.setProgress(4);
-                statusText.setText("Very Unhealthy Air Quality: " + newValue + " (ug/m3)");
-
-            } else if (newValue > 250.4) {
-                airQualitySeekBar.setThumb(context.getResources().getDrawable(R.drawable.ic_ap_thumb_hazardous));
-                qualityLevel = 6;
-                airQualitySeekBar.setProgress(5);
-                statusText.setText("Hazardous Air Quality: " + newValue + " (ug/m3)");
-
             }
+            qualityLevel = band + 1;
+            airQualitySeekBar.setProgress(band);
+            statusText.setText(QUALITY_LABELS[band] + newValue + " (ug/m3)");
         }else {
             return;
         }
